On the stock search screen, going back always closes the whole screen, even when the user is only looking at the stock of one spec. Comparing the stock of two specs from the same search means opening the screen and typing the search again. Back, from either the on-screen button or the device key, should first return from the stock rows to the search results, with the text that was searched for back in the box, and close the screen only from there. A new search made while stock is showing should also replace the stock rows with its results.

The screen has two states, the list of matching specs and the kc_lay panel with stock rows, but neither way of going back knows about them. The click handler on the back button calls KcSearchActivity.this.finish() unconditionally, and onKeyDown calls finish() for every KEYCODE_BACK event. A user who wants to check a second spec from the same results loses those results and has to start over.

The results themselves do not need fetching again. They sit in mResultList, and getSuccessOk only appends to that list or clears it for page 1. The stock panel probably just covers for a pull-to-refresh list that has been set to GONE, so returning is a matter of visibility. That is why I prefer switching the views back over repeating the request: it is immediate, works without a connection and keeps any further pages already loaded.

The search box needs care as well. Choosing a row probably overwrites it with the chosen spec name, and pull-up probably asks for the next page using whatever the box holds. If I brought back the list alone, the next page could belong to a different search. So getSearchSp keeps the text it is given in searchedText, and going back puts that into the box. Recording it there covers every search and every further page in one spot. Reading the box when a row is tapped would be weaker, because after a failed stock request the box may already hold a spec name instead of the search.

Take a user who searches for "64G" and opens the row "64G black". Today, pressing back at that point finishes the activity, whichever control is used. With the new lines kc_lay is VISIBLE, so backToResultList hides it, shows the list, sets the box to "64G" and returns true, and finish() is not reached. A second press finds kc_lay hidden, gets false and closes the screen as it does now. A user who never opened a stock view still leaves with one press.

The device key has a trap that the button does not. Holding it down delivers further key-down events with a rising repeat count. Without a check, the event with count 0 would return to the list and the one with count 1 would close the screen, so a slightly long press would defeat the feature. I therefore act only when getRepeatCount() is 0. This costs nothing in the list state, since the first event already finishes the activity. The method still returns false for every key, so other keys keep their default handling.

The opposite direction has a gap too. getSuccessOk makes the list visible only when rd.getData() is not null, and it never touches kc_lay. A search made from the stock view would leave the old stock rows up beside the new results, and a reply with null data would leave the list hidden altogether. I call showResultList once, after the null checks and before the adapter is notified, so any successful search ends in the result state, even an empty one.

showResultList also hides no_kc. That text may well sit inside kc_lay, in which case the call is redundant, but the layout still has to be checked and hiding it explicitly is safe as long as the stock handler sets it each time. The main menu refers to this screen by its class name under the stock entry, and that name stays as it is, so opening the screen is unaffected.

A test should pin down that back from the stock panel leaves the activity unfinished, with the list visible and the searched text in the box, for both the button and the key. It should also show that a following press finishes, that a key-down with repeat count 1 does nothing, and that a successful search with null data while stock is showing hides kc_lay. The comment above onKeyDown says that back finishes directly, which stops being true, so it is reworded.

@@ -143,6 +143,11 @@
     private LinearLayout kc_lay;
     private TextView no_kc;
     private String goodid;
+    /**
+     * The text of the latest spec search. Picking a result overwrites the search box, so this is
+     * what goes back into it when the user returns from the stock rows to the results.
+     */
+    private String searchedText = "";
     private ListView kcList;
     private KcAdapter apt;
 
@@ -342,7 +347,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KcSearchActivity.this.finish();
+                if (!backToResultList()) {
+                    KcSearchActivity.this.finish();
+                }
             }
         });
         // Opens the keyboard on the search box 500 ms after creation. The one-shot Timer cancels
@@ -361,16 +368,43 @@
     }
 
     /**
-     * Back finishes the activity directly. Returning false for every key leaves other keys to the
-     * default handling.
+     * Back leaves the stock rows first and finishes the activity only from the search results.
+     * Returning false for every key leaves other keys to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            finish();
+            // A held key repeats its down event; only the first one counts, so a long press does
+            // not return to the results and then close the screen as well.
+            if (event.getRepeatCount() == 0 && !backToResultList()) {
+                finish();
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns from the stock rows to the search results and restores the searched text, which
+     * pull-up needs to load the next page of the same search. Does nothing and returns false when
+     * the stock rows are not showing.
+     */
+    private boolean backToResultList() {
+        if (kc_lay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showResultList();
+        mEtSearch.setText(searchedText);
+        return true;
+    }
+
+    /**
+     * Switches to search mode: the result list shows and the stock panel is hidden.
+     */
+    private void showResultList() {
+        kc_lay.setVisibility(View.GONE);
+        no_kc.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -394,6 +428,7 @@
      * @param goodsName
      */
     private void getSearchSp(String goodsName) {
+        searchedText = goodsName;
         if (mDialog != null && !mDialog.isShowing())
             mDialog.show();
         HttpUtils httpUtils = new MyHttpUtils();
@@ -569,10 +604,10 @@
             // it when deciding whether pull-up loads more.
             dataPage.setPagecount(totalNum);
             if (rd.getData() != null) {
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
                 mResultList.addAll(rd.getData());
             }
         }
+        showResultList();
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
